On the voice-room search screen, a query runs only when the user presses the search key on the keyboard. Typing a room name and pausing does nothing, and the on-screen search button just closes the screen, so it is easy to think search is broken. Please make results follow the text: once the user stops typing for a moment, the search should run by itself with the keyboard left open. Blank text, or text whose results are already shown, should not start one. Results for an older query must never replace those of a newer one. The keyboard's search key keeps working.

Today there is one way to start a query here. The class comment says the keyboard's search action calls searchRoom for a non-empty query, and the note in onClick says the same from the other side: the search button only finishes the activity. The activity is already the field's TextWatcher, but afterTextChanged is empty, so typing has no effect on the results. That empty method is the natural hook for the feature.

Searching on every keystroke would be the simplest version, but it sends a request for each letter of a name, most of them for prefixes nobody wants. I prefer to wait for a pause. Each text change withdraws the waiting search and posts a new one with a delay of 500 milliseconds, so only the last text in a burst is sent. The delay is a judgement call: long enough to cover normal gaps between keys, short enough to feel automatic. It also softens the case of an input method that places half-composed text in the field, though a long pause in the middle of composing can still send that text.

Take a user who types "jazz" without long gaps and then stops. Under the present lines afterTextChanged runs for each letter and does nothing, so no request leaves until the search key is pressed. Under the new lines the first three changes each post a search that the next one withdraws, and the fourth survives. Half a second later searchRoom runs and passes "jazz" to API.searchRoom. Nothing on that path touches the keyboard, so the user can go on typing.

More searches in quick succession expose a weakness that is already there. The callback acts on whatever answer arrives, with no check that it belongs to the latest query. If "ja" is sent, then "jazz", and the answer for "ja" comes back last, the rooms for "ja" end up on screen beneath a field reading "jazz". With manual searches that takes a hasty user; with automatic ones it would be ordinary. So each run of searchRoom takes the next number, and the callback returns at once if its number is no longer the current one. In the example "ja" holds 1 and "jazz" holds 2, so the late answer for "ja" is dropped.

I considered comparing the sent query with the current text of the field instead of counting. That goes wrong when the user clears the field while a first search is loading: the only answer would be discarded, no further search would follow, and the loading state would stay up. With the counter, an answer is dropped only when a newer search has begun, and that newer search is responsible for the screen.

Some texts should not start a search by themselves. Blank text is one: after trimming, three spaces are empty, so afterTextChanged stops there. The other is text whose answer is already in place. If "jazz" is answered and the user adds a letter and removes it before the pause is over, asking again is waste. I remember the answered query once data.check() passes, and compare the new text with it. An empty result counts as an answer too, since the server did reply.

That remembered query has to be forgotten as soon as another search begins. Suppose "jazz" is answered, "jazzy" is sent, and the user deletes the "y" while the request is still out. If "jazz" were still remembered, no new search would start and the answer for "jazzy" would land under "jazz". Setting it to null at the top of searchRoom avoids that. It also means a search that fails or finds no network leaves nothing remembered, so typing the same text again tries again.

The search key still reaches searchRoom directly. I withdraw the waiting search at the start of that method rather than in the key handler, so pressing the key just after the last letter gives one request, not two. Neither the blank test nor the repeat test sits in searchRoom, so an explicit search is never refused by them.

A delayed task can outlive the screen. The button calls finish, and half a second is enough for a waiting search to fire after that, so the delayed method checks isFinishing first. I also withdraw the task in clear, which is probably the base class's teardown hook; when exactly it runs should be checked. A Handler held by the activity suits this better than posting on the EditText, because clear then does not depend on the view still being bound.

The class comment and the onClick note both become false and need new wording. Everything I add is private, and the class keeps its name, so the Jumper entry and the generated view binding are unaffected. Tests should pin down one request per burst, none for spaces or for answered text, a late older answer being ignored, and a single request when the key is pressed during the pause.

@@ -1,12 +1,14 @@
 /*
- * Runs the voice-room search screen. Text changes show or hide the clear icon. The keyboard's
- * search action hides the keyboard and, for a non-empty query, calls searchRoom. searchRoom checks
- * the network, may show a loading state, and passes the query to API.searchRoom. Its callback
- * either fills the adapter or shows a no-data or failed state over the list, using the shared
- * mPlaceHolderView.
+ * Runs the voice-room search screen. Text changes show or hide the clear icon, and a pause in
+ * typing calls searchRoom with the keyboard left open. The keyboard's search action hides the
+ * keyboard and, for a non-empty query, calls searchRoom at once. searchRoom checks the network,
+ * may show a loading state, and passes the query to API.searchRoom. Its callback ignores answers
+ * to outdated searches, and otherwise either fills the adapter or shows a no-data or failed state
+ * over the list, using the shared mPlaceHolderView.
  */
 package com.telbevio.drivecar.ui.activity.voice;
 
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -46,6 +48,16 @@
     TextView mNoDataText;
     @BindView(R.id.empty_image)
     View mNoDataView;
+
+    // How long the text must stay unchanged before it is searched without the search key.
+    private static final long AUTO_SEARCH_DELAY_MS = 500;
+
+    private final Handler mHandler = new Handler();
+    private final Runnable mAutoSearch = this::autoSearch;
+    // Number of the latest search. An answer that carries an older number is outdated.
+    private int mSearchId;
+    // The query whose answer is in place, or null while there is none.
+    private String mAnsweredQuery;
 
     private VoiceAdapter mAdapter;
     @Override
@@ -85,6 +97,11 @@
     }
 
     private void searchRoom() {
+        // This search takes the place of one still waiting for a pause in typing, and outdates
+        // every earlier one that has not been answered.
+        mHandler.removeCallbacks(mAutoSearch);
+        int searchId = ++mSearchId;
+        mAnsweredQuery = null;
         // The placeholder is made visible before the network check, so the no-network state also
         // appears over the list.
         mPlaceHolderView.setVisibility(View.VISIBLE);
@@ -97,8 +114,14 @@
         if (mAdapter.getItemCount() == 0) {
             showLoading();
         }
-        API.searchRoom(minputEdit.getText().toString(), data -> {
+        String query = minputEdit.getText().toString();
+        API.searchRoom(query, data -> {
+            // A newer search has started, and its own answer decides what is shown.
+            if (searchId != mSearchId) {
+                return;
+            }
             if(data.check()){
+                mAnsweredQuery = query;
                 // A null body, a null list and an empty list all count as no results. mAdapter is
                 // not updated here, so any earlier rooms stay behind the placeholder.
                 if(data.data == null || data.data.roomList == null || data.data.roomList.size() == 0){
@@ -136,7 +159,22 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-
+        // Every change restarts the wait, so only the text left after a pause is searched.
+        mHandler.removeCallbacks(mAutoSearch);
+        String query = s.toString();
+        // Blank text is not searched by itself, nor is text whose answer is already in place.
+        if (query.trim().isEmpty() || query.equals(mAnsweredQuery)) {
+            return;
+        }
+        mHandler.postDelayed(mAutoSearch, AUTO_SEARCH_DELAY_MS);
+    }
+
+    private void autoSearch() {
+        // The screen may have been closed during the wait.
+        if (isFinishing()) {
+            return;
+        }
+        searchRoom();
     }
 
     @Override
@@ -146,7 +184,7 @@
 
     @Override
     protected void clear() {
-
+        mHandler.removeCallbacks(mAutoSearch);
     }
 
     @Override
@@ -160,8 +198,8 @@
         if (ClickUtils.isDoubleClick(v)) {
             return;
         }
-        // The search button closes the screen, so queries run only through the keyboard's search
-        // action.
+        // The search button closes the screen, so queries run only through a pause in typing or
+        // the keyboard's search action.
         if(v == mSearch){
             finish();
         }else if(v == mClearView){
